The rounded rectangle has a border width and colour, but nothing outside the class can set them, so the border never appears. Let users give it a border of a chosen width and colour, and change or remove it after the bounds are set. A border meant to stay inside must do so for odd pixel widths too. Drawables without a border must look as they do today.

The class already carries the state for a border: `strokeWidth` starts at 0, `strokeColor` sits beside it, and the constructor takes `strokeInside`. The field comment itself admits that the width is always 0, which leaves the inset and the stroke pass without effect. What is missing is a way in. I want one public method, `setStroke`, that takes width and colour together, since neither is much use without the other. The stroke pass in `draw` is probably ready to use both fields as they stand, but that still has to be checked.

The width is not only a paint setting. When `strokeInside` is true, `setBounds` moves the edges by an inset derived from it, so a width set after the bounds would leave a path built for the old width. I could document that the caller must set the bounds again, as the comment on the corner radii does, but that is easy to forget for a border. Instead, `setStroke` calls `setBounds` again with the stored edges when the width changes, the stroke is kept inside and a path exists. The edges are stored before the inset is applied, so repeated calls do not shrink the shape further. When the stroke is not kept inside, the path does not depend on the width and I leave it alone. In every case the method ends with `invalidateSelf()`, so a hosting view can redraw.

The inset also needs care once real widths arrive. It is `strokeWidth / 2` in integer arithmetic. With a left edge at 0 and a width of 3, that gives 1, so the stroke covers -0.5 to 2.5 and spills half a pixel out. Rounding up with `(strokeWidth + 1) / 2` gives 2, and the stroke covers 0.5 to 3.5. A width of 4 gives 2 either way, and 0 still gives 0. The cost is a half-pixel gap outside an odd border, which I prefer to a clipped edge.

A negative width would push the edges outwards, so I treat it as 0, meaning no border. Rebuilding has one side effect: corner radii that were set but not yet applied take hold at that moment too. The comment on `setCornerRadii` says only `setBounds` does this, so it has to be corrected, along with the constructor's description of the inset. `PercentViewWithBound` passes false for `strokeInside` and sets only radii, bounds and fill colours, so its width stays 0 and it gets what it gets today.

Tests should pin down that an inside border of width 1 or 3 paints nothing beyond the bounds, that going from 4 back to 0 after the bounds are set restores the full shape, that a negative width acts like 0, and that a colour change alone shows at the next draw.

@@ -31,7 +31,7 @@
     private int right;
     private int bottom;
     /**
-     * Always 0 in the code shown, so the inset and the stroke pass both do nothing.
+     * Stroke width in pixels, set by setStroke; at 0 the inset and the stroke pass both do nothing.
      */
     private int strokeWidth = 0;
     private int strokeColor;
@@ -43,7 +43,7 @@
      * Construct the RoundRectDrawable
      *
      * @param radius the radius of all four corners
-     * @param strokeInside if true, the path is inset by half the stroke width
+     * @param strokeInside if true, the path is inset by half the stroke width, rounded up
      * @param fillColor the fill color
      */
     public RoundRectDrawable(int radius, boolean strokeInside, int fillColor) {
@@ -63,7 +63,27 @@
     }
 
     /**
-     * Takes effect only at the next setBounds, which rebuilds the path.
+     * Sets the border drawn along the path. It can be called before or after setBounds.
+     *
+     * @param strokeWidth the stroke width in pixels; 0 or less means no border
+     * @param strokeColor the stroke color
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        int newWidth = Math.max(strokeWidth, 0);
+        boolean widthChanged = newWidth != this.strokeWidth;
+        this.strokeWidth = newWidth;
+        this.strokeColor = strokeColor;
+
+        // The inset depends on the stroke width, so a path built for the old width is out of date.
+        if (strokeInside && widthChanged && path != null) {
+            setBounds(left, top, right, bottom);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Takes effect when the path is next rebuilt: at the next setBounds, or when setStroke changes
+     * the width of a stroke that is kept inside the bounds.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         this.topLeft = topLeft;
@@ -83,9 +103,9 @@
         this.bottom = bottom;
 
         // Pulling the path in by half the stroke width keeps the stroke inside the bounds, e.g. a
-        // 4px stroke moves each edge by 2px.
+        // 4px stroke moves each edge by 2px. Odd widths round up, so a 3px stroke also moves it 2px.
         if (strokeInside) {
-            int inset = strokeWidth / 2;
+            int inset = (strokeWidth + 1) / 2;
             left += inset;
             top += inset;
             right -= inset;
